The decor-view notifications in this pager only serve a single listener, and anything that starts listening after decor views are already attached never learns about them. Tracking is also fragile. Children are recorded by hash code, so two distinct views can be mistaken for one. A child whose params stop being decor is never reported as removed. A recorded child whose params are no longer pager params when it leaves is silently kept. I want several parties to be able to follow decor views, with the current ones replayed to each newcomer, and I want add/remove events to stay balanced in every case.

Today the pager keeps a `Set<Integer>` called `decorViewIds` filled with `child.hashCode()` values. It also holds one `onDecorViewAddedListener`. A decor view is recorded and announced in `onViewAdded` when its `LayoutParams` say `isDecor`. It is also recorded in `onLayout` the first time a layout pass sees it as decor. It is announced as removed in `onViewRemoved` only if its hash is in the set. The single existing caller installs an anonymous listener through `setOnDecorViewAddedListener`. That is the only way to listen.

The first weakness is identity. A hash code is not an identity. `View` inherits `Object.hashCode`, and identity hash codes of distinct live objects can collide. A subclass may also override `hashCode` with something that changes over time. With a collision, a second child that first becomes decor during layout is silently treated as already known, and the listener never hears about it. When either of the two is removed, the shared entry is cleared, so the other one can never be reported as removed. Storing the views themselves and comparing with `==` removes the problem. The number of decor children is tiny, so a linear scan over a list costs nothing. A list also keeps the order in which decor views were first seen, and I want that order for replay.

The second weakness is asymmetry. `onLayout` only ever adds. If a child is recorded as decor and its params later have `isDecor` cleared, nothing is reported. The view stays in the record. If it is eventually removed from the pager, the listener gets `onDecorViewRemoved` for a view that stopped being decor long ago. I want the layout pass to handle both directions. When params are decor and the child is not recorded, record it and announce it. When params are not decor and the child is recorded, forget it and announce the removal.

The third weakness is the early return at the top of `onViewRemoved`. If the child's params are not `ViewPager.LayoutParams` at the moment it leaves, the method returns before it even looks at the set. A child whose params were swapped with `setLayoutParams` is the case I have in mind. Its entry then leaks forever, and its removal is never reported. Whether a child should produce a removal event depends only on whether we recorded it, not on its current params. So the removal path will check the record alone. `onViewAdded` and `onLayout` still need the `instanceof` check, because they read `isDecor`.

The fourth point is the feature itself: more than one listener, with replay for late listeners. Today a component that cares about decor views has two choices. It can replace the single listener and break whoever set it, or it can go without. Even when it is the only listener, if it registers after the pager has been inflated with its decor children, it never hears about them. I will add `addOnDecorViewAddedListener` and `removeOnDecorViewAddedListener`. Adding a listener immediately calls `onDecorViewAdded` on it for each recorded decor view, in record order. That way every listener sees balanced add and remove events, no matter when it joins. A read-only snapshot of the recorded views, through `getDecorViews`, lets callers ask directly instead of mirroring the events.

I considered making `setOnDecorViewAddedListener` itself replay, but that would change what the existing caller receives. If it is called after decor views exist, it would suddenly get extra add events. So the setter keeps its current meaning: it replaces the one listener it manages, with no replay. The added listeners live in a separate list, so setting or clearing the setter's listener never touches them. I will document this on the setter so nobody expects replay there.

I also considered converting the setter's listener into an entry of the new list. That would make "set again" ambiguous: does it remove the old one, or only the one previously set? Keeping the setter's slot apart answers that cleanly. On dispatch, the setter's listener is notified first, then the added listeners in registration order. For the existing caller this means it is still the first and, unless someone adds more, the only recipient. It gets exactly the same events as today in every case the old code handled correctly.

All notifications go through two private dispatch helpers. They iterate over a copy of the listener list. A listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Replay also iterates over a copy of `decorViews`, for the same reason. A replayed listener might remove a decor view from the pager while being told about it. Recording and forgetting go through `recordDecorView` and `forgetDecorView`, with `indexOfDecorView` doing the reference comparison. The three callers then cannot drift apart in how they update the record or whom they notify. `addOnDecorViewAddedListener` ignores null and ignores a listener already in the list. Otherwise a duplicate registration would double every event, and a null would crash the next dispatch.

Here is a concrete example. A pager has a tab strip attached as decor during inflation, and the screen sets its listener afterwards. Later a second component calls `addOnDecorViewAddedListener(B)`. Under the current lines B cannot exist at all. Under the new lines B immediately receives `onDecorViewAdded(tabStrip)`. When the tab strip is removed, both the setter's listener and B receive `onDecorViewRemoved(tabStrip)`, in that order.

A second example: a decor child D is recorded, then its params have `isDecor` set to false, and a layout runs. Under the current lines nothing happens at layout. When D is later removed, `onDecorViewRemoved(D)` fires at that point, as long as the params are still pager params. If the params were replaced by plain `ViewGroup.LayoutParams`, nothing ever fires and the entry stays in `decorViewIds`. Under the new lines the layout pass reports `onDecorViewRemoved(D)` at once and forgets D. The later removal from the pager produces no second event. The two events stay balanced.

One ordering detail matters in `onViewAdded`. The old code added the hash to a set, so a repeat add was harmless there. With a list I guard with `!isDecorViewRecorded(child)`. Re-adding a view that is still recorded cannot normally happen, because removal forgets it. Still, the guard keeps the list free of duplicates, and it matches the once-only promise in the class comment.

The class header and the field comment both talk about identity hash codes and a single listener. They become false, so I rewrite them to describe reference tracking, removal on layout, and replay for added listeners. The `HashSet` and `Set` imports are no longer used. I replace them with `List` and `Collections`; the latter is for the unmodifiable snapshot. `ArrayList` is already imported.

Tests should pin down several things. A view added with decor params fires one add event, and further layouts fire nothing more. Clearing `isDecor` and laying out fires one removal, and a later `removeView` fires none. A decor child whose params were replaced before removal still fires its removal. A listener added after two decor views exist receives both, in order, and only once, even if it is added twice. A listener that removes itself during a callback does not break dispatch to the others. The setter's listener still receives events when an added listener is present, and it receives them first.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that lets focus and touch searches reach all children, and that reports decor views to
- * a listener. Decor children are tracked in a set of identity hash codes. A decor view is reported
- * when it is added, or on the first layout where its params are marked as decor. It is reported as
- * removed only if it was recorded. The set ensures each decor child is reported as added once,
- * even though onLayout runs many times.
+ * listeners. Decor children are tracked by reference, in the order they were first seen. A decor
+ * view is reported when it is added, or on the first layout where its params are marked as decor.
+ * It is reported as removed when a recorded child leaves the pager, or on the first layout where its
+ * params are no longer marked as decor. The record ensures each decor child is reported as added
+ * once, even though onLayout runs many times. Listeners registered through
+ * addOnDecorViewAddedListener are first told about every decor view already recorded.
  */
 package com.belsatro.sdk.util.view;
 
@@ -17,11 +19,18 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 public class BelsatroViewPager extends ViewPager {
+	/**
+	 * Listener installed through setOnDecorViewAddedListener. It is kept apart from the added
+	 * listeners so that setting it again replaces only this one.
+	 */
 	private OnDecorViewAddedListener onDecorViewAddedListener;
+
+	/** Listeners registered through addOnDecorViewAddedListener, notified in registration order. */
+	private final List<OnDecorViewAddedListener> decorViewListeners = new ArrayList<>();
 
 	public interface OnDecorViewAddedListener {
 		void onDecorViewAdded(View decorView);
@@ -29,10 +38,11 @@
 	}
 
 	/**
-	 * Holds the hashCode of each child currently known to be decor. It is used to skip repeat
-	 * notifications from onLayout and to decide whether removal should be reported.
-	 */
-	private final Set<Integer> decorViewIds = new HashSet<>();
+	 * Holds each child currently known to be decor, in the order it was recorded. Views are compared
+	 * by reference, so two distinct children are never mistaken for one another. It is used to skip
+	 * repeat notifications from onLayout and to decide whether removal should be reported.
+	 */
+	private final List<View> decorViews = new ArrayList<>();
 
 	public BelsatroViewPager(@NonNull Context context) {
 		super(context);
@@ -89,16 +99,15 @@
 			}
 
 			final LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-			final int childId = child.hashCode();
+			final boolean recorded = isDecorViewRecorded(child);
 
 			// Covers children whose params were not decor when onViewAdded ran. The first layout
-			// that sees them as decor records them and notifies the listener.
-			if (layoutParams.isDecor && !decorViewIds.contains(childId)) {
-				decorViewIds.add(childId);
-
-				if (onDecorViewAddedListener != null) {
-					onDecorViewAddedListener.onDecorViewAdded(child);
-				}
+			// that sees them as decor records them and notifies the listeners. Children whose
+			// params stopped being decor are forgotten and reported as removed.
+			if (layoutParams.isDecor && !recorded) {
+				recordDecorView(child);
+			} else if (!layoutParams.isDecor && recorded) {
+				forgetDecorView(child);
 			}
 		}
 	}
@@ -111,12 +120,8 @@
 			return;
 		}
 
-		if (((LayoutParams) child.getLayoutParams()).isDecor) {
-			decorViewIds.add(child.hashCode());
-
-			if (onDecorViewAddedListener != null) {
-				onDecorViewAddedListener.onDecorViewAdded(child);
-			}
+		if (((LayoutParams) child.getLayoutParams()).isDecor && !isDecorViewRecorded(child)) {
+			recordDecorView(child);
 		}
 	}
 
@@ -124,20 +129,61 @@
 	public void onViewRemoved(View child) {
 		super.onViewRemoved(child);
 
-		if (!(child.getLayoutParams() instanceof LayoutParams)) {
+		// Only recorded decor children trigger onDecorViewRemoved, whatever their params are now,
+		// so every reported add is matched by exactly one reported remove.
+		if (isDecorViewRecorded(child)) {
+			forgetDecorView(child);
+		}
+	}
+
+	private int indexOfDecorView(View view) {
+		for (int i = 0; i < decorViews.size(); i++) {
+			if (decorViews.get(i) == view) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isDecorViewRecorded(View view) {
+		return indexOfDecorView(view) >= 0;
+	}
+
+	private void recordDecorView(View view) {
+		decorViews.add(view);
+		dispatchDecorViewAdded(view);
+	}
+
+	private void forgetDecorView(View view) {
+		final int index = indexOfDecorView(view);
+
+		if (index < 0) {
 			return;
 		}
 
-		final int childId = child.hashCode();
-
-		if (decorViewIds.contains(childId)) {
-			// Only recorded decor children trigger onDecorViewRemoved, and the same listener
-			// object receives both the add and the remove events.
-			decorViewIds.remove(childId);
-
-			if (onDecorViewAddedListener != null) {
-				onDecorViewAddedListener.onDecorViewRemoved(child);
-			}
+		decorViews.remove(index);
+		dispatchDecorViewRemoved(view);
+	}
+
+	private void dispatchDecorViewAdded(View decorView) {
+		if (onDecorViewAddedListener != null) {
+			onDecorViewAddedListener.onDecorViewAdded(decorView);
+		}
+
+		// A copy lets listeners add or remove listeners from inside the callback.
+		for (OnDecorViewAddedListener listener : new ArrayList<>(decorViewListeners)) {
+			listener.onDecorViewAdded(decorView);
+		}
+	}
+
+	private void dispatchDecorViewRemoved(View decorView) {
+		if (onDecorViewAddedListener != null) {
+			onDecorViewAddedListener.onDecorViewRemoved(decorView);
+		}
+
+		for (OnDecorViewAddedListener listener : new ArrayList<>(decorViewListeners)) {
+			listener.onDecorViewRemoved(decorView);
 		}
 	}
 
@@ -145,7 +191,37 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Replaces the single listener managed by this setter. Decor views already recorded are not
+	 * replayed to it, and listeners registered through addOnDecorViewAddedListener are untouched.
+	 */
 	public void setOnDecorViewAddedListener(OnDecorViewAddedListener listener) {
 		this.onDecorViewAddedListener = listener;
 	}
+
+	/**
+	 * Registers an additional listener. It is told at once about every decor view already recorded,
+	 * in the order they were recorded, and then about later changes. Registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnDecorViewAddedListener(OnDecorViewAddedListener listener) {
+		if (listener == null || decorViewListeners.contains(listener)) {
+			return;
+		}
+
+		decorViewListeners.add(listener);
+
+		for (View decorView : new ArrayList<>(decorViews)) {
+			listener.onDecorViewAdded(decorView);
+		}
+	}
+
+	public void removeOnDecorViewAddedListener(OnDecorViewAddedListener listener) {
+		decorViewListeners.remove(listener);
+	}
+
+	/** Returns a read-only snapshot of the decor views currently recorded, in recorded order. */
+	public List<View> getDecorViews() {
+		return Collections.unmodifiableList(new ArrayList<>(decorViews));
+	}
 }
